Custom play lists can only be listed in the stored manual order, with ties broken by newest first. A screen that wants to show a user's own lists by creation date, either newest or oldest first, has no way to ask for that. It would have to sort the result again on the main thread. I would like the provider to offer creation-time sorting in both directions as an option. Existing callers that build the provider without any option must keep getting exactly today's manual ordering.

Today queryPlayLists builds a single fixed query. It filters PlayListDao rows to the CUSTOM ordinal of LocalPlayListType, sorts by PlayListOrder ascending and then by CreateTime descending. It turns that into an Observable through rx().list() and moves delivery to the main thread. The order is written into the method, so no caller can get any other ordering from the database, even though CreateTime is already a stored, queryable column.

The repository builds the provider with the no-argument constructor and only knows it as a PlayListModel. Whatever I add must leave that call compiling and behaving as it does now. I also should not touch the PlayListModel interface, because other models such as the online one implement it too. So the choice belongs to this class, fixed when it is constructed. I keep a public no-argument constructor that delegates with the manual mode, and I add a second constructor that takes the mode.

A plain boolean would only cover one extra ordering and would read badly at call sites. A small nested enum, SortMode, with MANUAL, NEWEST_FIRST and OLDEST_FIRST, names the three behaviours directly. Callers will refer to it by name, so it is public and nested in the provider. A null mode falls back to MANUAL, so the switch never sees null and the default stays the documented behaviour.

For the query itself I move the query building into a private helper. Each branch of the switch builds its own queryBuilder chain on the same PlayListDao and ends in rx().list(). The public method then only applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) as before. Returning finished Observables from each branch means I never have to name the query builder type, so I need no new import. The CUSTOM filter repeats in every branch. That is a little duplication, but each ordering stays readable as one chain. The MANUAL branch is exactly today's chain. The method needs a return on every path to compile, so I return the manual query from the default path, and that branch also covers MANUAL.

Two lists can share a CreateTime, so a sort on CreateTime alone would leave their relative position up to the database. To keep results stable, both creation-time modes add PlayListOrder ascending as a second key. This mirrors the manual mode, which uses CreateTime as its tie-breaker.

updatePlayListOrder does not change. It still writes each list's index as its order inside one transaction. In the creation-time modes those orders are stored but not read back by the query. Keeping the write means a user who drags lists around and later goes back to the manual view finds the arrangement kept. I update the comment there to say this, and I extend the class header comment to say the sort is chosen at construction and defaults to manual order. deletePlayLists does not depend on ordering and stays as it is.

As an example, take three custom lists: A with CreateTime 1 and order 0, B with CreateTime 2 and order 2, and C with CreateTime 3 and order 1. Today, and under MANUAL after the change, the query yields A, C, B. With NEWEST_FIRST it yields C, B, A, and with OLDEST_FIRST it yields A, B, C. Now suppose B and C both had CreateTime 2. NEWEST_FIRST would yield C (order 1) before B (order 2), then A, and that result is deterministic because of the secondary key.

A test should pin down several things. The no-argument constructor and an explicit null both give the manual ordering, including the newest-first tie-break. Each creation-time mode sorts correctly and breaks ties by stored order ascending. No mode ever returns rows of a non-CUSTOM type. A reorder saved while a creation-time mode is active must not change what that mode returns, and it must show up once a MANUAL provider queries again.

@@ -2,7 +2,8 @@
  * Reads, reorders and deletes user-created ("custom") local play lists through the greenDAO
  * session. Each public method runs its database work on the IO scheduler and delivers results on
  * the Android main thread. Queries return Observables for the caller to subscribe to. Reordering
- * subscribes by itself and reports through DbChangedSubscriber.
+ * subscribes by itself and reports through DbChangedSubscriber. The sort used by queries is chosen
+ * when the provider is built and defaults to the stored manual order.
  */
 package hello.free.music.offline.trending.music.iplay.main.playlist;
 
@@ -22,17 +23,55 @@
 
 public class CustomPlayListProvider implements PlayListModel<PlayList> {
 
+    /**
+     * How queryPlayLists sorts the custom play lists.
+     */
+    public enum SortMode {
+        /** Stored order ascending, equal orders newest first by creation time. */
+        MANUAL,
+        /** Creation time newest first, equal times by stored order ascending. */
+        NEWEST_FIRST,
+        /** Creation time oldest first, equal times by stored order ascending. */
+        OLDEST_FIRST
+    }
+
+    private final SortMode sortMode;
+
+    public CustomPlayListProvider() {
+        this(SortMode.MANUAL);
+    }
+
+    public CustomPlayListProvider(SortMode sortMode) {
+        this.sortMode = sortMode == null ? SortMode.MANUAL : sortMode;
+    }
+
     @Override
     public Observable<List<PlayList>> queryPlayLists() {
-        // Keeps only rows whose type equals the CUSTOM ordinal. Rows are sorted by stored order
-        // ascending, and rows with equal order are sorted newest first by creation time.
-        return DataManager.getInstance().getDaoSession()
-                .getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()))
-                .orderAsc(PlayListDao.Properties.PlayListOrder).orderDesc(PlayListDao.Properties.CreateTime)
-                .rx().list()
+        return queryCustomPlayLists()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<PlayList>> queryCustomPlayLists() {
+        // Keeps only rows whose type equals the CUSTOM ordinal and sorts them by the sort mode.
+        PlayListDao playListDao = DataManager.getInstance().getDaoSession().getPlayListDao();
+        switch (sortMode) {
+            case NEWEST_FIRST:
+                return playListDao.queryBuilder()
+                        .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()))
+                        .orderDesc(PlayListDao.Properties.CreateTime).orderAsc(PlayListDao.Properties.PlayListOrder)
+                        .rx().list();
+            case OLDEST_FIRST:
+                return playListDao.queryBuilder()
+                        .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()))
+                        .orderAsc(PlayListDao.Properties.CreateTime).orderAsc(PlayListDao.Properties.PlayListOrder)
+                        .rx().list();
+            default:
+                return playListDao.queryBuilder()
+                        .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.CUSTOM.ordinal()))
+                        .orderAsc(PlayListDao.Properties.PlayListOrder).orderDesc(PlayListDao.Properties.CreateTime)
+                        .rx().list();
+        }
     }
 
     @Override
@@ -43,7 +82,9 @@
             @Override
             public List<PlayList> call(List<PlayList> playLists) {
                 // Each list's order becomes its index in the given list, so [A, B, C] is stored as
-                // orders 0, 1, 2. The passed entities are changed in place.
+                // orders 0, 1, 2. The passed entities are changed in place. Only the MANUAL sort
+                // mode reads these orders back; the creation-time modes keep them stored and use
+                // them only to order lists created at the same time.
                 for (int i = 0; i < playLists.size(); i++) {
                     playLists.get(i).setPlayListOrder(i);
                 }
